On the BornaGram feed, tapping the collapsed search bar expands it and focuses the text field, but the soft keyboard is never requested, so the user has to tap again before typing. Cancelling collapses the bar without asking the keyboard to close, so it can stay over the posts. Opening search should bring up the keyboard, and cancelling should dismiss it.

The search bar has two states, and the click listeners on `rlUnFocus` and `ivSearchCancel` switch between them. The expand listener makes `rlFocused` visible, hides `rlUnFocus` and calls `requestFocus()` on `etSearch`. On Android, focus requested from code gives the field a cursor but does not by itself open the soft keyboard, which normally appears when the user taps the field. The cancel listener has the opposite gap: it swaps the two views back, empties the text and calls `clearFocus()`, but nothing tells the input method to close.

The natural place for the fix is next to the existing focus calls, because those two listeners are where the search bar opens and closes. I considered a focus change listener on `etSearch`, which would cover both directions in one callback. However, it would also react whenever focus moves for a reason unrelated to the search bar, and here the keyboard should follow the user's explicit open and cancel actions. Two small private helpers, `showSearchKeyboard` and `hideSearchKeyboard`, keep the `InputMethodManager` calls out of the listeners. I look the service up by `Context.INPUT_METHOD_SERVICE`, because the lookup by class needs API 23 and I have not checked the minimum SDK.

Timing matters when opening. At the moment of the tap, `rlFocused` has only just been made visible, so `etSearch` may not have been laid out or connected to the input method yet, and a show request made immediately can be ignored. Posting the request on `etSearch` lets the pending layout happen first. I read the view and the service into local variables before posting, so the delayed block does not touch `binding` or `requireContext()` if the fragment goes away in between. `SHOW_IMPLICIT` is the right flag because the system may still decline, for example when a hardware keyboard is attached. Hiding needs no delay: the window token is available as long as `etSearch` is attached, even after its parent becomes `GONE`.

Suppose the user taps the collapsed bar, types "diet" and then taps cancel. Under the present lines, the first tap leaves a focused field with no keyboard request, so a second tap on the field is needed before typing. Cancel then sets the text to "" and drops focus, while the keyboard may remain over the feed. Under the new lines, the first tap also requests the keyboard, and cancel asks for it to be hidden after the same text and focus reset. The `ivSearchClear` icon still only sets the text to "", which is right because someone clearing a query usually wants to type another one.

The comment above the cancel listener has to mention the keyboard, since it lists what cancel does. A test should click `rlUnFocus`, let the main looper run and check that the soft input was requested for `etSearch`. It should then click `ivSearchCancel` and check that a hide was requested and the text is empty. A third check should confirm that clicking `ivSearchClear` leaves the keyboard open.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -237,14 +239,16 @@
             binding.rlFocused.visibility = View.VISIBLE
             binding.rlUnFocus.visibility = View.GONE
             binding.etSearch.requestFocus()
-        }
-        // Cancel returns to the collapsed state and also empties the text and drops focus; the
-        // clear icon below only empties the text.
+            showSearchKeyboard()
+        }
+        // Cancel returns to the collapsed state and also empties the text, drops focus and hides
+        // the keyboard; the clear icon below only empties the text, so typing can go on.
         binding.ivSearchCancel.setOnClickListener {
             binding.rlFocused.visibility = View.GONE
             binding.rlUnFocus.visibility = View.VISIBLE
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
+            hideSearchKeyboard()
         }
         binding.ivSearchClear.setOnClickListener {
             binding.etSearch.setText("")
@@ -407,6 +411,31 @@
     }
 
 
+    /**
+     * Opens the soft keyboard for the search field. The request is posted because the field has
+     * only just become visible, and the input method can ignore a view that is not laid out yet.
+     */
+    private fun showSearchKeyboard() {
+        // Both values are read before posting, so the delayed block does not need the fragment to
+        // be attached.
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchField.post {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard through the search field's window token, which stays available while
+     * the field is hidden but attached.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun initializeEndLessListener() {
         endlessRecyclerViewScrollListener = object : EndlessScrollRecyclerListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
